JavaScript can load the view configuration of only one group per bridge call. A screen that shows several groups must fire one request per group and then collect the answers itself. Order and completion are its problem, and any mistake leaves it with a partial picture. We want a single call on LLCUIConfigManager, named loadGroupViewConfigs, that takes a list of group ids and settles once every group has answered. It should resolve with each group's position, or null, keyed by id, and reject clearly when an entry is not a number.

Today the module has two single-id ways to reach a group's position: getGroupPosition, which reads what GroupPositionManager already holds, and loadGroupViewConfig, which hands a GroupViewCallback to the manager and resolves the promise only when onGroupConfigLoaded runs. Both take a single double id, cast it to long, and turn the resulting GroupPosition into a map with toWritableMap or resolve null. Nothing lets JavaScript load many groups at once, so a caller with a list of groups has to issue one bridge call per id and gather the promises on its own side.

Doing that in JavaScript is possible, but the work belongs here. The Java side knows when each manager callback has run. It can build one map and resolve once, so there is one bridge crossing for the result instead of many. I add a method, loadGroupViewConfigs, that takes a ReadableArray of ids and a Promise. It starts one loadGroupViewConfig per id and resolves with a map keyed by the id once every callback has arrived. Keys are the long id turned into a string, because bridge map keys are strings and JavaScript object keys are strings anyway. A group with no position gets an explicit null under its key rather than a missing key, so the caller can tell "loaded, nothing there" from "not asked".

I could make the batch method call the existing loadGroupViewConfig with a stub promise, but that method only speaks through a Promise. It has no way to hand a value back to Java, so I go to GroupPositionManager directly with my own GroupViewCallback per id. That is the same manager call the single method makes, with the same cast, so a batch of one id behaves like the single call. To keep the conversion in one place, I add a small static helper, toWritableMapOrNull, that returns pos.toWritableMap() or null. getGroupPosition and the callback in loadGroupViewConfig then resolve whatever it returns, which matches what their if/else blocks resolve now. The batch callback uses the same helper and picks putMap or putNull from the result. I leave the UI config methods alone, since they do not deal with group ids.

Validation happens before any load starts. If an entry's ReadableType is not Number, the promise is rejected with the code E_INVALID_GROUP_ID and a message naming the index. No manager calls have been made at that point, so no callbacks are left running that nobody will read. Numbers go through the same truncating cast as loadGroupViewConfig. For the input [12, 7.5], the manager is asked for groups 12 and 7. Once both callbacks have run, the result is a map with keys "12" and "7", each holding a position map or null. For the input [12, "abc"], nothing is loaded and the promise rejects, saying index 1 is not a number. An empty array resolves at once with an empty map, because otherwise the counter would never reach zero and the promise would hang.

Threading is the main edge case. I do not know which thread GroupPositionManager calls back on. It may be a worker thread, and when the config is cached the callback may even run synchronously inside loadGroupViewConfig, before the loop has issued the next request. The bridge map is probably not safe for concurrent writes, so each callback writes its entry and decrements a shared remaining counter under one lock object. It decides inside the lock whether it was the last, and it resolves the promise outside the lock. Because the counter starts at the full count before the first request goes out, an early synchronous callback cannot resolve too soon. Whichever callback brings the counter to zero resolves, and the lock makes all earlier writes visible to it.

A manager that calls the same callback twice would otherwise decrement the counter twice and could resolve early or resolve twice. Each anonymous callback therefore keeps its own delivered flag, checked and set under the same lock, and it ignores any delivery after the first. The single-id method has no such guard, and I leave that as it is. A second resolve on one promise there is harmless to the result.

Duplicate ids in the array each get their own request and count separately toward completion. Their entries land under the same key, and the later write wins. Since both answers describe the same group, that should be the same value. It would be easy to deduplicate first, but that changes how often the manager is asked. I would rather mirror exactly what the caller passed.

The batch promise, like the single load, has no timeout. If the manager never calls back for one id, the whole call stays pending. That matches the existing contract of loadGroupViewConfig, and adding a timer would invent a policy the manager may not want, so the note in the new method says that resolution waits for every callback and stays pending if one never arrives. The header comment at the top of the class described only the get and load paths, so I extend it to mention the batch load and its map keyed by id.

The new imports are all from the React Native bridge package the class already uses: Arguments for creating the map, ReadableArray and ReadableType for the input, and WritableMap for the helper's return type and the result. I assume toWritableMap returns a WritableMap, which its name and its use with promise.resolve suggest. That still has to be checked against GroupPosition. The existing public methods keep their names and signatures, and getGroupPosition and loadGroupViewConfig resolve the same values as before, so current JavaScript callers see no difference.

A test should pin down several things. An empty array resolves to an empty map without touching the manager. A non-number entry rejects with E_INVALID_GROUP_ID before any load is issued. Mixed results give a position map under one key and a null under another. Fractional ids land under the truncated key. A callback fired synchronously during the loop does not resolve early. A callback delivered twice does not resolve twice. Completion should also be tested from callbacks arriving on separate threads, so that the counter and the lock are exercised for real.

@@ -3,14 +3,19 @@
  * LLCUIConfigManager. The get methods read what GroupPositionManager or UIConfigManager already
  * hold and resolve at once. The load methods hand a callback to the manager and resolve the
  * promise only when that callback runs. Each path turns a GroupPosition into a bridge map, or
- * resolves null when there is none.
+ * resolves null when there is none. The batch load asks for several groups at once and resolves
+ * one map keyed by group id, holding a position map or null per id, after every callback has run.
  */
 package sh.lilith.lilithchat.react.common;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 import sh.lilith.lilithchat.module.uiconfig.GroupPositionManager;
 import sh.lilith.lilithchat.module.uiconfig.GroupPositionManager.GroupViewCallback;
@@ -35,11 +40,7 @@
         // toward zero, so 12.9 becomes 12, and ids above 2^53 may already have lost precision on
         // the way in.
         GroupPositionManager.GroupPosition pos = GroupPositionManager.getInstance().getGroupPosition((long)originalGroupId);
-        if (pos != null) {
-            promise.resolve(pos.toWritableMap());
-        } else {
-            promise.resolve(null);
-        }
+        promise.resolve(toWritableMapOrNull(pos));
     }
 
     @ReactMethod
@@ -75,11 +76,7 @@
         GroupViewCallback callback = new GroupViewCallback() {
             @Override
             public void onGroupConfigLoaded(GroupPositionManager.GroupPosition pos) {
-                if (pos != null) {
-                    promise.resolve(pos.toWritableMap());
-                } else {
-                    promise.resolve(null);
-                }
+                promise.resolve(toWritableMapOrNull(pos));
             }
         };
 
@@ -88,6 +85,68 @@
         GroupPositionManager.getInstance().loadGroupViewConfig((long)originalGroupId, callback);
     }
 
+    @ReactMethod
+    public void loadGroupViewConfigs(ReadableArray originalGroupIds, Promise promise) {
+        // Every id is checked before any load starts, so a bad entry rejects the whole call
+        // instead of leaving requests running with nobody to collect their results.
+        final int count = originalGroupIds.size();
+        final long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (originalGroupIds.getType(i) != ReadableType.Number) {
+                promise.reject("E_INVALID_GROUP_ID", "Group id at index " + i + " is not a number");
+                return;
+            }
+            // Same double-to-long cast as loadGroupViewConfig, so fractional ids are truncated.
+            ids[i] = (long) originalGroupIds.getDouble(i);
+        }
+
+        final WritableMap result = Arguments.createMap();
+        if (count == 0) {
+            promise.resolve(result);
+            return;
+        }
+
+        // The manager may call back on any thread, or even before loadGroupViewConfig returns,
+        // so the map and the counter share one lock. The promise resolves only after the last
+        // callback, and stays pending like loadGroupViewConfig if one never arrives.
+        final Object lock = new Object();
+        final int[] remaining = {count};
+        for (final long id : ids) {
+            GroupViewCallback callback = new GroupViewCallback() {
+                private boolean delivered = false;
+
+                @Override
+                public void onGroupConfigLoaded(GroupPositionManager.GroupPosition pos) {
+                    boolean finished;
+                    synchronized (lock) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        String key = String.valueOf(id);
+                        WritableMap map = toWritableMapOrNull(pos);
+                        if (map != null) {
+                            result.putMap(key, map);
+                        } else {
+                            result.putNull(key);
+                        }
+                        remaining[0]--;
+                        finished = remaining[0] == 0;
+                    }
+                    if (finished) {
+                        promise.resolve(result);
+                    }
+                }
+            };
+
+            GroupPositionManager.getInstance().loadGroupViewConfig(id, callback);
+        }
+    }
+
+    private static WritableMap toWritableMapOrNull(GroupPositionManager.GroupPosition pos) {
+        return pos != null ? pos.toWritableMap() : null;
+    }
+
     @Override
     public String getName() {
         return "LLCUIConfigManager";
